Sending the same payload to several receiving packages is clumsy today. The service only offers a one-target send, so a caller must loop, and every pass is its own binder round trip that carries the whole byte array again. For larger payloads that repeats the copy and the cross-process cost once per target. I want a single call that takes the payload once, plus a list of target packages, and returns one msg id per target in the same order. Hosts that predate the call must keep working, and existing service implementations must not need changing.

The interface carries three calls today. sendData takes a sender package name, a byte array and one target package name and returns a long msg id, where a value below 1 means nothing was sent. regDataRecver and unRegDataRecver each take a single package name and return a boolean, and on the Proxy side they share callWithName. Each Proxy call marshals its fields, calls mRemote.transact, reads the exception slot and then reads the result. Stub.onTransact decodes the same fields in the same order.

The gap is fan-out. There is no way to say "send these bytes to these packages". A caller with N targets has to call sendData N times. Through the Proxy that means N transactions, and each one writes the full byte array again with writeByteArray. Each one also pays for a thread hop into the host and a reply. Take a payload sent to three packages, say "a", "b" and "c". Today that costs three transactions and three copies of the bytes through the kernel, and three separate reads of a long. The msg ids come back one at a time, and the caller has to line them up with the targets itself.

What I want is a fourth call, sendDataToAll(pkgName, data, targetPkgNames). It returns a long array holding one msg id per target, in target order, using the same below-1 convention as sendData for each entry. For the three-target example it becomes one transaction, one copy of the payload, and a reply of a long array of length three. Each slot answers for the target at the same index.

The hard constraint is that existing service code has to keep compiling. The service side builds an anonymous subclass of IPassThroughService.Stub. If I only declared a new method on the interface, that anonymous class would stop compiling because it would fail to implement it. So Stub itself gets a concrete sendDataToAll. That default simply calls this.sendData once per target and collects the results. Any service that only implements the original three methods automatically answers the new call correctly. A service that can do better, for example by checking the sender only once, can override it. I keep the per-target loop in one private static helper, sendEach, which takes the IPassThroughService to call, because the Proxy needs exactly the same loop for its fallback. Proxy is nested inside Stub, so a private static method of Stub is reachable from it.

The other direction matters too. Callers may bind to a host whose service was built before this call existed. Its onTransact falls through to super.onTransact for the unknown code, which returns false, and the binder driver reports that back as a false return from transact. I cannot just ignore that. An unhandled call leaves the reply parcel empty. Reading the exception slot and then createLongArray from an empty reply would quietly give a wrong array instead of an error. So the Proxy looks at the boolean that transact returns. Only when it is true does it read the exception slot and the long array. When it is false, the Proxy recycles both parcels and then falls back to sendEach(this, …). That performs the old per-target sendData calls over the same binder. The caller gets the same shape of answer either way, just without the saving on an old host.

I considered making the Proxy's fallback depend on catching an exception instead. But the unknown-code case does not throw. transact simply returns false, so the return value is the honest signal. I also considered a separate version query on the interface. That would cost an extra round trip and still needs the same fallback path, so it buys nothing here.

The marshalling order for the new call is sender name, byte array, then target names: writeString, writeByteArray, writeStringArray. The Stub mirrors it with readString, createByteArray and createStringArray, passed as arguments in one call expression. That works for the same reason the existing sendData case works, since Java evaluates arguments left to right. The reply is writeNoException followed by writeLongArray, and the Proxy reads it with readException and createLongArray. Both ends use array forms that record their length first, so the reader rebuilds an array of exactly the length written. I put a comment on the new case saying so, in the style of the existing one.

The transaction code is FIRST_CALL_TRANSACTION + 3. That is the next free number after unRegDataRecver, and the three existing codes keep their values. The wire format of the existing calls does not change at all. Only a new code is added, which an old host rejects cleanly through the path described above.

Null handling follows what the parcel already does. A null byte array crosses as null, and that is passed straight to sendData just as the single-target call would receive it. A null target list crosses as null through writeStringArray and createStringArray. sendEach treats it as "no targets" and returns an empty long array instead of throwing. An empty target array gives a zero-length result through the single transaction as well, because writeLongArray and createLongArray carry length zero faithfully. A null entry inside the target array is handed to sendData unchanged. Whatever the host does with a null target today, it still does for that slot.

Ordering is part of the contract, so I document it on the interface method. Result index i belongs to targetPkgNames[i]. If one target fails, only its slot is below 1, and the other slots still hold real ids. Because the default goes through sendData one target at a time, the sends happen in target order. A send result arriving for one id does not imply anything about the others.

I also extend the comment at the top of the file, which describes what each call marshals. It would otherwise list only sendData and the two registration calls. Nothing said there becomes false, but leaving the new call out would make the summary incomplete, so I add a sentence describing the fan-out call and its fallback.

The existing call sites do not move. The manager and the API wrapper still call sendData, regDataRecver and unRegDataRecver with the same arguments and get the same results. The service's anonymous Stub keeps compiling because sendDataToAll is concrete on Stub. The Robolectric test binds to the service in-process, so asInterface returns the Stub itself and not a Proxy. There the new call runs the default loop directly.

For tests, I want the in-process service to show that sendDataToAll(own, {4, 2}, {own, own}) returns two ids, both at least 1, and distinct from each other, just as two sendData calls would be. With an uninstalled sender, sendDataToAll("com.not.installed", {1}, {own}) should give a single slot of -1, matching what sendData returns today for that sender. A null target list should give an empty array. A Proxy-level test over a binder whose onTransact rejects the new code should show that the fallback still produces per-target ids through plain sendData transactions.

@@ -3,7 +3,10 @@
  * unregisters a package as a data receiver. Stub.onTransact decodes each call and writes the
  * result, and the Proxy encodes the same fields in the same order. sendData marshals a package
  * name, the bytes and a target package name, and gets back a long. The two registration calls
- * share one helper that sends a single package name and reads back a boolean.
+ * share one helper that sends a single package name and reads back a boolean. sendDataToAll
+ * marshals the payload once with a list of target package names and gets back one msg id per
+ * target; against a host that does not know that call, the Proxy falls back to one sendData per
+ * target.
  */
 package com.tencent.tws.api;
 
@@ -25,12 +28,20 @@
 
 	boolean unRegDataRecver(String pkgName) throws RemoteException;
 
+	/**
+	 * Sends the same payload to every package in targetPkgNames in a single call. The result holds
+	 * one msg id per target in the same order, with a value below 1 in each slot whose target
+	 * nothing was sent to. A null target list yields an empty result.
+	 */
+	long[] sendDataToAll(String pkgName, byte[] data, String[] targetPkgNames) throws RemoteException;
+
 	public abstract static class Stub extends Binder implements IPassThroughService {
 
 		private static final String DESCRIPTOR = "com.tencent.tws.api.IPassThroughService";
 		static final int TRANSACTION_sendData = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_regDataRecver = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_unRegDataRecver = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_sendDataToAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +62,31 @@
 			return this;
 		}
 
+		/**
+		 * Default for services that only implement sendData: hands the payload to sendData once per
+		 * target, in target order. Services that can do better may override it.
+		 */
+		@Override
+		public long[] sendDataToAll(String pkgName, byte[] data, String[] targetPkgNames) throws RemoteException {
+			return sendEach(this, pkgName, data, targetPkgNames);
+		}
+
+		/**
+		 * Calls sendData on the given service once per target and collects the msg ids in target
+		 * order. Used by the Stub's default and by the Proxy when the host does not handle
+		 * TRANSACTION_sendDataToAll.
+		 */
+		private static long[] sendEach(IPassThroughService service, String pkgName, byte[] data,
+				String[] targetPkgNames) throws RemoteException {
+			if (targetPkgNames == null)
+				return new long[0];
+			long[] msgIds = new long[targetPkgNames.length];
+			for (int i = 0; i < targetPkgNames.length; i++) {
+				msgIds[i] = service.sendData(pkgName, data, targetPkgNames[i]);
+			}
+			return msgIds;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -80,6 +116,16 @@
 				boolean ret = this.unRegDataRecver(data.readString());
 				reply.writeNoException();
 				reply.writeInt(ret ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_sendDataToAll: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same left to right order as the Proxy writes: package name, byte array, target
+				// package names. Both arrays carry their length, and a null one comes back as null.
+				long[] msgIds = this.sendDataToAll(data.readString(), data.createByteArray(),
+						data.createStringArray());
+				reply.writeNoException();
+				reply.writeLongArray(msgIds);
 				return true;
 			}
 			case INTERFACE_TRANSACTION:
@@ -130,6 +176,36 @@
 			@Override
 			public boolean unRegDataRecver(String pkgName) throws RemoteException {
 				return callWithName(Stub.TRANSACTION_unRegDataRecver, pkgName);
+			}
+
+			/**
+			 * Sends the payload once with all target names. A host that predates this call leaves
+			 * the transaction unhandled, transact returns false and the reply stays empty; in that
+			 * case the per-target sendData calls are made instead, so the result has the same shape.
+			 */
+			@Override
+			public long[] sendDataToAll(String pkgName, byte[] oData, String[] targetPkgNames) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled = false;
+				long[] msgIds = null;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(pkgName);
+					data.writeByteArray(oData);
+					data.writeStringArray(targetPkgNames);
+					handled = mRemote.transact(Stub.TRANSACTION_sendDataToAll, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						msgIds = reply.createLongArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled)
+					return Stub.sendEach(this, pkgName, oData, targetPkgNames);
+				return msgIds;
 			}
 
 			/**
